The gauntlet exploration task works, but its decision logic is hard to follow. It declares the room before it knows one, nests the whole room choice inside an "if the player is in a room" branch with a trailing else, and works out the branch room even when it will never be used. The two node comparators also repeat the same distance-and-cast expression.

Please restructure the method so the guards read as early exits and the room choice reads as one clear decision. Which room is picked and which node is clicked must stay exactly the same.

Today execute first checks the local player and the area, then takes the target room and logs and returns false if there is none. Between those steps it declares a bare `Room room;`, and after them it branches on `playerRoom != null`. Inside that branch it does three things. It streams the adjacent rooms for the first one that is undiscovered and on a corridor. It fetches the target demi-boss and assigns `room = target.get()`. Then it overwrites `room` with the branch room when no discovered room holds that demi-boss and a branch exists. The else arm only returns false. So the main path sits one level deep, and the reader has to trace a reassignment to see which room wins.

The underlying rule is simple. If the demi-boss we want has already been found, head for the target room. Otherwise, prefer an undiscovered corridor room next to the player, and fall back to the target room. I want that rule written as a small private method that returns early when the demi-boss is known. When it is not known, it returns the first matching adjacent room via `findFirst().orElse(target)`. That replaces the `Optional<Room> branch`, the mutable `room` and the `isEmpty() && isPresent()` combination. The null check on `playerRoom` becomes a plain early `return false` after the target-room guard, in the same style as the guard at the top of the method.

The evaluation order changes slightly. The old code always computed the adjacent-room stream, even when `findRooms` showed the demi-boss was already discovered and the branch was thrown away. The new helper asks `findRooms` first and only streams the neighbours when it will use them. Both `getAdjacentRooms` and `findRooms` look like pure queries over the area state, so skipping one should change nothing observable. The result for every combination is the same. Demi-boss discovered gives the target, whatever the neighbours are. Demi-boss undiscovered with a matching neighbour gives that neighbour. Demi-boss undiscovered with no matching neighbour gives the target.

The order of the guards has to stay as it is. The "no target" log message must still appear before the player-room check, because a player outside any room with no target room set logs today. I keep the target check first and put the `playerRoom` check right after it, so that case still logs and returns false.

The second duplication is in the comparators. `pathSort` and `areaSort` both do `(int) x.distanceToHypotenuse(y)` between a tile object's location and a fixed point. The only differences are which point is fixed and which side of the call it sits on. A static factory taking a `WorldPoint` and returning a `Comparator<TileObject>` covers both. Then the stream reads as "closest to the room centre, then closest to the player". The fixed points become locals: the centre of the chosen room's area and the player's world location, each read once instead of once per comparison. Within a single synchronous execute call neither should move, so hoisting them keeps the values the same.

One detail to watch is that `pathSort` calls `distanceToHypotenuse` on the object's location with the player as argument. The factory calls it on the fixed point with the object's location as argument. A hypotenuse distance is presumably the symmetric Euclidean sqrt(dx² + dy²), so swapping receiver and argument gives the same float, and the `(int)` truncation keeps the same bucketing. I keep the explicit `Comparator.<TileObject>comparingInt` form the file already uses, so inference stays obvious.

Take an example. Suppose two unlit nodes in the player's room lie 3.7 and 3.2 tiles from the room centre, and 2.2 and 5.9 tiles from the player. Under the current lines both truncate to 3 on the area comparator, so the path comparator decides: 2 against 5, and the first node is clicked. Under the new lines the two comparators are built from the centre and the player location. They yield the same 3/3 and 2/5 keys, and the same first node gets `interact(OBJECT_ACTION)`. In a second case, the target demi-boss is unfound and one adjacent corridor room is undiscovered. The old code reassigns `room` to it, and the new helper returns it straight from `findFirst`. The nodes are then ranked against that room's centre in both versions.

The only new import is `net.runelite.api.coords.WorldPoint`, for the factory parameter and the hoisted locals. I keep `WorldArea area = room.getArea();` so that import stays in use and the line that reads the area stays recognisable. The decoded string constants and `xorDecode` are left exactly as they are. The log call and the interact call still use the same constants.

The visible behaviour of the task does not change. execute still returns false on each early exit, still returns true after attempting to interact, and still interacts with at most one object. The existing gatherer test, which runs this task and expects a single "object 35999 " action, should keep passing unchanged. A sharper test would set up an area where the target demi-boss is undiscovered and one adjacent corridor room is undiscovered. It would assert that the clicked node is the one nearest that corridor room's centre, not the target's. A companion case, with the demi-boss already discovered, would pin that the target room wins even when such a neighbour exists.

Nothing outside the class references the helpers, the class name stays, the constructor and `@TaskDesc` stay, and the plugin's task list keeps registering the same class.

@@ -13,6 +13,7 @@
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldArea;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 
@@ -39,7 +40,6 @@
             return false;
         }
 
-        Room room;
         Optional<Room> target = state.getTargetRoom();
         if (target.isEmpty())
         {
@@ -48,34 +48,43 @@
         }
 
         Room playerRoom = state.getRoom();
-        if (playerRoom != null)
-        {
-            Optional<Room> branch = state.getAdjacentRooms(playerRoom).stream()
-                    .filter(r -> !r.isDiscovered() && r.isOnCorridor())
-                    .findFirst();
-
-            DemiBoss demiBoss = context.getTargetDemiBoss();
-            room = target.get();
-
-            if (state.findRooms(r -> r.isDiscovered() && r.getDemiBoss() == demiBoss).isEmpty() && branch.isPresent())
-            {
-                room = branch.get();
-            }
-        }
-        else
+        if (playerRoom == null)
         {
             return false;
         }
 
+        Room room = chooseRoom(state, playerRoom, target.get());
         WorldArea area = room.getArea();
-        var pathSort = Comparator.<TileObject>comparingInt(o -> (int) o.getWorldLocation().distanceToHypotenuse(localPlayer.getWorldLocation()));
-        var areaSort = Comparator.<TileObject>comparingInt(o -> (int) area.getCenter().distanceToHypotenuse(o.getWorldLocation()));
+        WorldPoint center = area.getCenter();
+        WorldPoint playerLocation = localPlayer.getWorldLocation();
         TileObjects.getAll(NpcFilters.unlitNodeIds).stream()
                 .filter(o -> playerRoom.isSameRoom(o.getWorldLocation()))
-                .min(areaSort.thenComparing(pathSort))
+                .min(byDistanceTo(center).thenComparing(byDistanceTo(playerLocation)))
                 .ifPresent(o -> o.interact(OBJECT_ACTION));
 
         return true;
+    }
+
+    // Heads for the target room once the wanted demi-boss is discovered,
+    // otherwise prefers an undiscovered corridor room next to the player
+    private Room chooseRoom(Area state, Room playerRoom, Room target)
+    {
+        DemiBoss demiBoss = context.getTargetDemiBoss();
+        if (!state.findRooms(r -> r.isDiscovered() && r.getDemiBoss() == demiBoss).isEmpty())
+        {
+            return target;
+        }
+
+        return state.getAdjacentRooms(playerRoom).stream()
+                .filter(r -> !r.isDiscovered() && r.isOnCorridor())
+                .findFirst()
+                .orElse(target);
+    }
+
+    // Orders tile objects by their truncated hypotenuse distance to the given point
+    private static Comparator<TileObject> byDistanceTo(WorldPoint point)
+    {
+        return Comparator.<TileObject>comparingInt(o -> (int) point.distanceToHypotenuse(o.getWorldLocation()));
     }
 
     // Decodes Base64 text and XORs each character with the repeating key
